The level rows for Bazel workspaces treat the target flag and its host or tool twin as one. A file that sets only `--host_cxxopt`, or only a remotejdk runtime, has just that flag rewritten when a level is chosen, so target builds never get it. A row can also show the host value as the language's level. Choosing a level should leave both forms set in the edited file. Rows should show the target form's level whenever one is set in any rc file read, and should say what each form has when the two differ or one is missing.

I start from what a row promises. For C and C++ the last field of the response says the flag is `--cxxopt` or `--conlyopt` "and its --host_ twin", and for Java it says `--java_language_version`, its `--tool_` twin and a remotejdk runtime. Someone who picks a level from that row expects both kinds of build to move. The present code does not keep that promise in every case, on the writing side or on the reading side.

On the writing side, `formatLevel` gathers every matching site into `splices`, and if that list is not empty it returns the spliced text at once. The default pair is only appended when there is no site at all. The comment there admits it: nothing is appended even when only the host form was present. So the presence of one form suppresses the other.

A concrete case: the text is `build --host_cxxopt=-std=c++17` and the chosen value is `c++20`. Today there is one site, so the result is that one line with its standard changed to `c++20`, and no `--cxxopt` anywhere. Tools are compiled as C++20 while the code the user cares about still gets the compiler's default. With the new code the same line is rewritten, and `build --cxxopt=-std=c++20` follows it on its own line.

Java has a sharper version of this. The runtime sites are added to the same list as the language version sites. If the text only has `build --java_runtime_version=remotejdk_11` and the user picks 17, the runtime flag becomes `remotejdk_17`, the list is not empty, and the function returns. No language version is written, so the row for that file still has nothing to read as its level. After the change, the runtime is rewritten as before and both `--java_language_version=17` and `--tool_java_language_version=17` are appended as `build` lines.

On the reading side, `fetchLevels` asks `findSites` for both names at once, takes the first document with any hit, and takes the first site in it. Which form that site belongs to is never considered. If the root file has `build --host_cxxopt=-std=c++17` above `build --cxxopt=-std=c++20`, the row probably reports `c++17`, assuming the sites come back in line order. Nothing in the row hints that another value exists.

What I want is for the two forms to be known separately. I introduce a small private class, `FlagForms`, holding the target name, the tool name and the value prefix, which is `-std=` for the C family and null for Java. It replaces the three name sets, and it also knows how to spell a `build` line for one form. That lets the hand-written default strings collapse into one place, and the spelling for C, C++ and Java comes out the same as it is now.

For reading, a local function inside `fetchLevels` finds the first site of a single form over the documents, together with the file holding it. I call it once for the target form and once for the tool form, and the row uses the target hit or, failing that, the tool hit. I keep it local because it only makes sense against `docs`, and because its result type then follows from `findSites` without my having to spell it out. The order of documents is untouched, so for one form the root file still beats an import.

There is one visible consequence. If the root file sets only the host form and an import sets the target form, the row now points at the import, with its file and line, where it used to point at the root. I think that is right, since the row is meant to show what target builds get. The choice presumably also decides which file is later handed to `formatLevel`, so a host flag in the root may keep its old value after a write. The row then says so, which is better than hiding it.

I considered reporting "default" when only the host form is set, because target builds do fall to the default there. I decided against it. The row carries a file and a line, and a default value with a location would be an odd combination, while "Set nowhere" would be false. Keeping the tool value as the fallback preserves today's value, file and line for that case, and the description states plainly that target builds have nothing set.

That description comes from `describeForms`. When both values are equal, it returns the present text unchanged. When they differ, or one is absent, it adds both in brackets: for the example above it reads `--cxxopt and its --host_ twin (target builds: c++20, tool builds: c++17)`. A workspace with only `--cxxopt` gets `tool builds: not set`. That will be a common addition, but it is accurate, and it announces what choosing a level will fill in. The comparison is on the raw text, so two spellings of one level count as different; I accept that, because the user sees both spellings.

For writing, I considered only adding the target form when it is missing and leaving a lone `--cxxopt` alone. But a file with no flags already gets both forms, and the row names both. One rule, that every missing form is appended, is easier to explain than an asymmetric one. The missing forms are computed from the original text using the language flags only, so a runtime flag never counts as a form. I do not add a runtime flag when none is there, just as the default pair does not today.

Some details of the write need care. When both forms are present the result must be exactly the spliced text, without a newline added at the end, so the function returns before `ensureTrailingNewline`. When something is appended, the newline guard has to apply to the rewritten text and not to the original contents, otherwise the rewrites would be lost. `spliceText` is still only called when there is at least one splice, so I rely on nothing new about how it treats an empty list.

A flag that sits under a named config presumably still counts as a site, so its form is not considered missing, which matches how such a flag suppresses the default pair now. Separating config scopes is a different problem and I leave it alone. As for the rest of the program, `WriterRegistry` constructs this class without arguments and `MakeStandardHandler` uses `cppExtensions`; neither the constructor nor that set changes.

Tests should pin the write first: host form only, target form only, both present, neither present, and a runtime flag alone, each compared as whole text, including an input without a final newline. For reading, I want a host line above a target line with different values, a root file with the host form and an import with the target form, and equal values giving the present description word for word. The lone host form deserves its own case, checking that value, file and line stay as they are and that the description says target builds are not set.

@@ -27,6 +27,12 @@
                 context.files.read(path)?.let { path to Bazelrc(it) }
             }
 
+        // The first site of one flag form, with the file that holds it. Docs hold the root file first and
+        // then its imports in listed order, so a form in `.bazelrc` wins over the same form in an import.
+        fun firstSite(name: String, prefix: String?) = docs.firstNotNullOfOrNull { (file, rc) ->
+            rc.findSites(setOf(name), prefix).firstOrNull()?.let { file to it }
+        }
+
         val sources = context.resolveFiles()
         // A path without a dot yields "", so it matches no language; "src/a.cc" gives "cc".
         val extensions = sources.map { it.substringAfterLast('.', "") }.toSet()
@@ -39,17 +45,17 @@
         // The cpp and c passes only differ in which flag pair they read and the keys/labels they report,
         // so one parameterized pass covers both. cpp is tried first.
         for (cpp in listOf(true, false)) {
-            val names = if (cpp) CXXOPT_NAMES else CONLYOPT_NAMES
-            val hits = docs.map { (file, rc) -> file to rc.findSites(names, "-std=") }
-                .filter { it.second.isNotEmpty() }
+            val forms = if (cpp) CXXOPT_FORMS else CONLYOPT_FORMS
+            val targetHit = firstSite(forms.target, forms.prefix)
+            val toolHit = firstSite(forms.tool, forms.prefix)
+            // The target form decides the row; the tool form stands in only when no target form is set.
+            val hit = targetHit ?: toolHit
             // Without a flag a language still gets a row when the sources contain it; plain C only
             // counts when there are no C++ sources.
-            if (hits.isEmpty() && !(if (cpp) hasCpp else extensions.contains("c") && !hasCpp)) continue
+            if (hit == null && !(if (cpp) hasCpp else extensions.contains("c") && !hasCpp)) continue
 
-            // Docs hold the root file first and then its imports in listed order, so a flag in
-            // `.bazelrc` wins over one in an import, and only the first site's value is reported.
-            val (primaryFile, sites) = hits.firstOrNull() ?: (null to emptyList())
-            val value = sites.firstOrNull()?.value
+            val primaryFile = hit?.first
+            val value = hit?.second?.value
             val standard = value?.let { StandardCatalog.findBySpelling(it) }
             // The standards this compiler actually answers, derived by probing.
             val probed = StandardCatalog.probeStandards(context, cpp)
@@ -59,7 +65,7 @@
                 value,
                 standard?.first?.label ?: value ?: "default",
                 primaryFile,
-                sites.firstOrNull()?.line,
+                hit?.second?.line,
                 primaryFile ?: rcPath,
                 StandardCatalog.buildOptionsSpelled(
                     cpp,
@@ -68,16 +74,21 @@
                     StandardCatalog.findCompilerName(context, cpp),
                 ),
                 if (primaryFile == null) "Set nowhere: the compiler's own default applies"
-                else "--" + (if (cpp) "cxxopt" else "conlyopt") + " and its --host_ twin",
+                else describeForms(
+                    "--${forms.target} and its --host_ twin",
+                    targetHit?.second?.value,
+                    toolHit?.second?.value,
+                ),
             )
         }
 
         // Java: the source level the rc files pin.
-        val javaSources = docs.map { (file, rc) -> file to rc.findSites(javaLanguageVersionFlags, null) }
-            .filter { it.second.isNotEmpty() }
-        if (javaSources.isNotEmpty() || "java" in extensions) {
-            val (primaryFile, sourceSites) = javaSources.firstOrNull() ?: (null to emptyList())
-            val sourceSite = sourceSites.firstOrNull()
+        val javaTarget = firstSite(javaLanguageVersionForms.target, javaLanguageVersionForms.prefix)
+        val javaTool = firstSite(javaLanguageVersionForms.tool, javaLanguageVersionForms.prefix)
+        val javaHit = javaTarget ?: javaTool
+        if (javaHit != null || "java" in extensions) {
+            val primaryFile = javaHit?.first
+            val sourceSite = javaHit?.second
             val major = sourceSite?.value?.let { JdkVersions.parseJvmTarget(it) }
             // If the value does not parse as a major version, the raw text is still reported as
             // current, but the label falls back to "default".
@@ -93,52 +104,70 @@
                 currentValue,
                 currentLabel,
                 primaryFile,
-                sourceSites.firstOrNull()?.line,
+                sourceSite?.line,
                 primaryFile ?: rcPath,
                 options,
                 if (primaryFile == null) "Set nowhere: Bazel's default Java language version applies"
-                else "--java_language_version, its --tool_ twin and a remotejdk runtime",
+                else describeForms(
+                    "--java_language_version, its --tool_ twin and a remotejdk runtime",
+                    javaTarget?.second?.value,
+                    javaTool?.second?.value,
+                ),
             )
         }
 
         return levels
     }
 
+    // Names the flags behind a row and, when the two forms do not agree, what each kind of build gets.
+    private fun describeForms(flags: String, target: String?, tool: String?): String {
+        if (target == tool) return flags
+        return "$flags (target builds: ${target ?: "not set"}, tool builds: ${tool ?: "not set"})"
+    }
+
     // Apply a chosen level to the file's text and return the updated text. Every existing flag form for
-    // that language is edited; when there is none, a `build` pair is appended.
+    // that language is edited, and each form the text lacks is appended as a `build` line.
     override fun formatLevel(response: LevelResponse, value: String, contents: String?): String {
         // A missing file is treated as empty text, so the `build` pair below becomes its whole
         // content.
         val contents = contents.orEmpty()
         val rc = Bazelrc(contents)
+        val forms = when (response.key) {
+            "java" -> javaLanguageVersionForms
+            "cpp" -> CXXOPT_FORMS
+            else -> CONLYOPT_FORMS
+        }
         // For Java the `remotejdk_` runtime flags are rewritten alongside the language version flags.
-        val splices = if (response.key == "java") {
-            // Only runtime flags whose value carries the `remotejdk_` prefix are touched; other
-            // runtime settings are left as written.
-            rc.findSites(javaLanguageVersionFlags, null).map { it.splice(value) } +
-                rc.findSites(javaRuntimeVersionFlags, "remotejdk_").map { it.splice(value) }
-        } else {
-            val names = if (response.key == "cpp") CXXOPT_NAMES else CONLYOPT_NAMES
-            rc.findSites(names, "-std=").map { it.splice(value) }
-        }
-        // If any site exists, every one in this text is rewritten in place and nothing is
-        // appended, even when only the host form was present.
-        if (splices.isNotEmpty()) return Splice.spliceText(contents, splices)
+        // Only runtime flags whose value carries the `remotejdk_` prefix are touched; other
+        // runtime settings are left as written.
+        val runtimeSites =
+            if (response.key == "java") rc.findSites(javaRuntimeVersionFlags, "remotejdk_") else emptyList()
+        val splices = (rc.findSites(forms.names, forms.prefix) + runtimeSites).map { it.splice(value) }
+        val rewritten = if (splices.isEmpty()) contents else Splice.spliceText(contents, splices)
 
-        val defaults = when (response.key) {
-            "java" -> "build --java_language_version=$value\nbuild --tool_java_language_version=$value\n"
-            "cpp" -> "build --cxxopt=-std=$value\nbuild --host_cxxopt=-std=$value\n"
-            else -> "build --conlyopt=-std=$value\nbuild --host_conlyopt=-std=$value\n"
-        }
+        // A runtime flag does not count as a form: rewriting it sets no language version.
+        val missing = forms.names.filter { rc.findSites(setOf(it), forms.prefix).isEmpty() }
+        if (missing.isEmpty()) return rewritten
+
         // The trailing newline keeps the first appended line from joining the file's last line.
-        return TextLines.ensureTrailingNewline(contents) + defaults
+        return TextLines.ensureTrailingNewline(rewritten) +
+            missing.joinToString("") { forms.buildLine(it, value) }
+    }
+
+    // One level flag in its two forms: for target builds, and for the tools the build itself runs.
+    private class FlagForms(val target: String, val tool: String, val prefix: String?) {
+        // Target form first, which is also the order missing forms are appended in.
+        val names = setOf(target, tool)
+
+        fun buildLine(name: String, value: String) = "build --$name=${prefix.orEmpty()}$value\n"
     }
 
     companion object {
-        // Bazel rc names for each C/C++ flag read here. The build and host forms are edited together.
-        private val CXXOPT_NAMES = setOf("cxxopt", "host_cxxopt")
-        private val CONLYOPT_NAMES = setOf("conlyopt", "host_conlyopt")
-        private val javaLanguageVersionFlags = setOf("java_language_version", "tool_java_language_version")
+        // The Bazel rc flags read here. The target and tool forms are edited together.
+        private val CXXOPT_FORMS = FlagForms("cxxopt", "host_cxxopt", "-std=")
+        private val CONLYOPT_FORMS = FlagForms("conlyopt", "host_conlyopt", "-std=")
+        private val javaLanguageVersionForms =
+            FlagForms("java_language_version", "tool_java_language_version", null)
         private val javaRuntimeVersionFlags = setOf("java_runtime_version", "tool_java_runtime_version")
         /**
          * Entries carry no leading dot, matching what the extension split produces.
